The groups screen reads an "action" value from the intent that opens it, then ignores it, so every fresh launch lands on the user's own groups. A shortcut or notification meant to help people discover groups cannot take them there. Launching the screen with "action" set to "explore" should show the Explore tab, even when the screen is already open. Other launches should behave as they do today.

In onCreate the "action" extra goes into a local called action, and nothing after it uses that value: the toolbar is set up, the button gets its listener, setupTabs runs and the method ends. A launch with "action" set to "explore" therefore looks exactly like one with no extra at all, and the pager starts at position 0, the user's groups. The request already has a place in the intent; what is missing is the step that turns it into a tab.

I want that step after setupTabs, because the pager needs its adapter before it can be sent to position 1. Moving the pager itself, rather than choosing different fragments or reordering titles, keeps the two tabs as they are and should let the tab strip follow through its normal selection handling. The strip's custom styling probably reacts to the same selection, but I still have to check that on a device. I pass false for smooth scrolling, since sliding across from a tab nobody asked for would look odd on opening.

Two lifecycle cases matter. After a rotation the activity is created again with the same intent, so obeying the extra unconditionally could compete with the page the pager restores for itself. I apply it only when savedInstanceState is null. The other case is a launch delivered to an instance that is already open, which arrives in onNewIntent and not in onCreate. Whether that happens depends on the launch mode or flags, which I would still confirm, but handling it there costs little and keeps the promise for both routes.

With "explore", the present code opens position 0 and the new code opens position 1. With no extra, the comparison is against null and is false, so a fresh launch stays on position 0; a value such as "other" gives the same result. The entry from the More screen builds its Intent from just the activity and the class, so it probably carries no action and keeps opening on the user's groups. If the screen is already open on Explore and a launch arrives without the extra, the tab stays where it is.

One assumption elsewhere stops holding. The comment above searchRunnable says the two pager pages sit in the fragment manager in tab order. The pager creates the current page first, so starting on Explore puts that fragment ahead of the other. Search is not harmed, because both pages are cast to the same type and receive the same query, but the comment has to say that order is irrelevant. Tests should pin the starting tab for "explore", for a missing extra and for an unknown value, check that a manually chosen tab survives recreation after an "explore" launch, and check that a search reaches both pages when the screen opens on Explore.

@@ -84,8 +84,9 @@
 
     /**
      * Reads the fragment manager's first two fragments and casts both to GroupListFragment. It
-     * relies on the two pager pages being the only fragments, in tab order, and fails if fewer
-     * than two exist.
+     * relies on the two pager pages being the only fragments, and fails if fewer than two exist.
+     * Their order does not matter: the page shown first is added first, and both get the same
+     * query.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -172,7 +173,6 @@
         // explore.
         tabTitles = new String[]{getString(R.string.myGroups), getString(R.string.explore)};
         Intent intent = getIntent();
-        String action = intent.getStringExtra("action");
         boolean launchedFromNotification = intent.getBooleanExtra("notification", false);
 
         setupActionBar();
@@ -182,6 +182,31 @@
         fab.setOnClickListener(this::onFabClick);
 
         setupTabs();
+        // A recreated activity keeps its old intent, but the pager restores its own page, so the
+        // requested tab counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * A launch that arrives while this screen is already open can ask for a tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the explore tab when the "action" extra is "explore". A missing extra or any other
+     * value leaves the current tab alone. setupTabs must run before this method.
+     */
+    private void showRequestedTab(Intent intent) {
+        if ("explore".equals(intent.getStringExtra("action"))) {
+            // Position 1 is explore, as in tabTitles.
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
